The quick-scores sync stores both refresh periods exactly as the feed gives them. A feed that leaves a period out, or sends zero or a negative value, overwrites a working setting with a useless one. Such values should be ignored so the last good period stays in effect.

Right now syncRefreshPeriods takes the two int periods from the feed content and writes them straight to SettingsManager. It does no checking. Because the parameters are primitive ints, a field missing from the response probably arrives as 0 after parsing, and that 0 is then stored as the live or quick-score refresh period. Whatever reads those settings to schedule the next refresh would then get a period of zero, or a negative one if the server ever sends that. That is never a sensible interval, and it is worse than keeping the previous value.

I want each period to be stored only when it is greater than zero. Otherwise the earlier stored value should stay as it is. I check the two periods separately, so a feed that carries a good live period and a bad quick-score period still updates the live one. I put the threshold in a private constant next to the feed constants so the rule has a name. It stays private, so nothing other classes use changes. I considered skipping the refresh-period step altogether when either value is bad, but that throws away a valid value for no reason. Clamping to some default would mean inventing a number this class has no basis for.

When a value is rejected I log it with Timber.w. The file already uses Timber for its other notes, and this lets a dropped value be seen during debugging. Nothing else in executeSync changes. The order of steps is the same, syncRefreshPeriods is still called at the same point, and positive values are stored exactly as before.

Two examples. With liveRefreshPeriod 30 and quickScoreRefreshPeriod 0, the present code stores 30 and 0. The new code stores 30 and keeps the previous quick-score period. With both values at -1, the present code stores -1 twice, and the new code stores nothing. A test should pin down three cases: positive values pass through unchanged, zero and negative values leave the stored setting alone, and each period is handled on its own.

@@ -37,6 +37,9 @@
     public static final String FEED_NAME = "quickscores";
     public static final String FEED_VERSION = "3";
 
+    // Refresh periods at or below this value are treated as missing from the feed.
+    private static final int MIN_REFRESH_PERIOD = 0;
+
     public QuickScoresSyncService() {
         super(QuickScoresResponse.class, QuickScoresSyncService.class.getName(), FEED_NAME, FEED_VERSION);
     }
@@ -92,8 +95,19 @@
 
     private void syncRefreshPeriods(int liveRefreshPeriod, int quickScoreRefreshPeriod) {
 
-        SettingsManager.setLiveRefreshPeriod(getApplicationContext(), liveRefreshPeriod);
-        SettingsManager.setQuickScoreRefreshPeriod(getApplicationContext(), quickScoreRefreshPeriod);
+        // Each period is checked on its own; a period that is not above MIN_REFRESH_PERIOD keeps
+        // the previously stored value instead of overwriting it.
+        if (liveRefreshPeriod > MIN_REFRESH_PERIOD) {
+            SettingsManager.setLiveRefreshPeriod(getApplicationContext(), liveRefreshPeriod);
+        } else {
+            Timber.w("Ignoring live refresh period %d", liveRefreshPeriod);
+        }
+
+        if (quickScoreRefreshPeriod > MIN_REFRESH_PERIOD) {
+            SettingsManager.setQuickScoreRefreshPeriod(getApplicationContext(), quickScoreRefreshPeriod);
+        } else {
+            Timber.w("Ignoring quick score refresh period %d", quickScoreRefreshPeriod);
+        }
     }
 
     private void syncCurrentRounds(Map<String, String> currentRounds) {
